The app notes a login by starting to send the login token and a logout by no longer sending it, but it tells nobody. Several login screens start it and several settings and account screens end it, so any part of the app that depends on being logged in must be remembered at every one of those places. We want interested code to be able to ask whether a login token is currently being sent, and to be told when that changes. Repeating the same state must stay silent, and existing callers must keep working as they do today.

The Application class already holds the one point that every login and logout passes through. `addHttpHeaderNew` puts `Authorization` with the value `"Bear " + token` into OkGo's common headers, and `cleanHttpHeader` takes that entry out again. Both return void and do nothing else, so the moment when the app goes from anonymous to logged in, or back, passes without a trace. Code that cares has to sit next to each call.

That matters because the calls are spread out. The start screen, the main activity, the password and SMS login screens and the presenters all add the token, while the settings screen, the password reset and the logout dialog, among others, clear it. A badge or a background job that must stop at logout would need a hook in each of them, and a new logout path would be easy to miss. One notification at the shared point covers all of them.

I want two things: a question, `isLoggedIn`, and a listener that hears the change. For the question I read the common headers instead of keeping a separate boolean. `TokenInterceptor` also calls `addCommonHeaders` on the shared `okGo` object, so a flag set only in `addHttpHeaderNew` could drift from what is really sent. The headers are the truth, and the null check on `getCommonHeaders` that `cleanHttpHeader` makes today moves into the new method, since there may be no common headers at all before the first login.

The listener must fire on a turnover only, not on each call. The start screen and the main activity both pass the stored token in, so one launch probably calls `addHttpHeaderNew` twice with the same value. Take "abc" with no header set. Today both calls store "Bear abc" and nobody learns anything. With the change the first call finds `isLoggedIn()` false, stores "Bear abc" and reports true; the second finds it true, stores the same text again and reports nothing.

Clearing is the mirror image. With "Bear abc" stored, `cleanHttpHeader` removes it and then reports false; a second call straight after finds no header and returns. Today that second call removes an absent key, so the headers end up the same either way. A null token still goes through `cleanHttpHeader`, which means a launch without a stored token stays silent, while passing null during a session counts as a logout. In both directions the headers change before the listeners run, so a listener that asks `isLoggedIn` gets the answer it has just been told.

Some cases I leave alone on purpose. An empty string is not null, so it is still sent as "Bear " and counts as logged in, because the present check looks for null only and the server side of that is not mine to alter here. Replacing "abc" by "xyz" without clearing first changes the header but not the state, so it is silent too; an account switch probably goes through a logout anyway. Whatever the interceptor writes directly into the headers is seen by the question but raises no notification, and it still has to be checked whether it ever adds a token when none was there.

For the listeners I use a `CopyOnWriteArrayList`. A listener may well unregister itself while it is being called, and the calls may arrive from a thread other than the one that registered, and this list tolerates both without a lock. `addIfAbsent` keeps a screen that registers twice from being told twice. I do not post to the main thread: the callers are mostly screens, and a synchronous call keeps the order plain, so the comment on the interface says that the callback runs on the calling thread. The list is static and would keep an activity alive, so there is a way to unregister and the comment asks for it.

I also considered having a new listener called at once with the current state. That would blur "it changed" with "it is so", and anyone who needs the starting value can ask for it. The signatures of `addHttpHeaderNew` and `cleanHttpHeader` stay as they are, so no caller has to be touched, and with no listener registered the stored headers come out as before.

A test should pin down the sequence: starting from a cleared header, register a listener, add "abc" twice, clear twice, and expect exactly one true followed by one false. It should also check `isLoggedIn` from inside the callback, that null during a session reports false, and that an unregistered listener hears nothing. Because the state is static, each test has to clear the header and unregister its listener afterwards.

@@ -13,6 +13,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -20,7 +21,8 @@
 /**
  * The app's Application. Besides the WeChat registration of {@link MyApplicion} it sets up the
  * blankj utilities, the HTTP client (OkGo's OkHttp client with {@link TokenInterceptor}; the
- * requests themselves go through tools/http/OkHttp3Utils) and the IM client.
+ * requests themselves go through tools/http/OkHttp3Utils) and the IM client. It also tells
+ * {@link LoginStateListener}s when the app starts or stops sending a login token.
  */
 public class BanNiApplication extends MyApplicion {
 
@@ -31,6 +33,17 @@
 
     public static Context applicationContext;
     public static OkGo okGo;
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the login token starts or stops being sent. Runs on the thread that called
+     * {@link #addHttpHeaderNew} or {@link #cleanHttpHeader}, after the header has changed.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     static {
         // The app's refresh lists pull to refresh and load more through these header and footer.
@@ -64,18 +77,49 @@
             cleanHttpHeader();
             return;
         }
+        boolean wasLoggedIn = isLoggedIn();
         HttpHeaders headers = new HttpHeaders();
         headers.put(AUTHORIZATION, "Bear " + token);
         OkGo.getInstance().addCommonHeaders(headers);
+        if (!wasLoggedIn) {
+            notifyLoginState(true);
+        }
     }
 
     /**
      * Stops sending the login token (logout, token loss).
      */
     public static void cleanHttpHeader() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        OkGo.getInstance().getCommonHeaders().remove(AUTHORIZATION);
+        notifyLoginState(false);
+    }
+
+    /**
+     * Whether a login token is currently sent with the requests.
+     */
+    public static boolean isLoggedIn() {
         HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
-        if (headers != null) {
-            headers.remove(AUTHORIZATION);
+        return headers != null && headers.get(AUTHORIZATION) != null;
+    }
+
+    /**
+     * Registers a listener for later changes; {@link #isLoggedIn} gives the current state. The
+     * listener is held until {@link #removeLoginStateListener}, so screens must unregister.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static void notifyLoginState(boolean loggedIn) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
         }
     }
 }
